When a user refreshes an account list that is already on screen and the request fails, the list is replaced by the error state. The accounts stay visible for the whole refresh and then vanish because of one bad connection, so the user can no longer pick one that was there a moment earlier.

A failed refresh should leave the displayed list in place, end the refreshing state and still report the error the way it is reported today. Failures with no list on screen should keep showing the error state as they do now.

A refresh starts by building AccountState(data, true) and asking for GetAccounts with DataFetchStrategy.Remote. The comment there says that current data stays visible while it runs, so the intent is plain: a refresh should not take the screen away from the user. That promise ends as soon as the result is an error, because the Error branch builds AccountState(ILCE.Error(networkResult.error), false) whatever the state held before.

The cause is that the Error branch never looks at state. It treats a failed first load and a failed refresh alike, though they leave the user in different positions. After a failed load there is nothing to show, so an error state is right. After a failed refresh there is a list that was good enough to display until that moment, and the failure says nothing about whether those accounts still exist. It only says that no newer answer arrived.

Take a state of ILCE.Complete holding accounts A and B with isRefreshing true, and a NetworkResult.Error. At present the result is ILCE.Error with isRefreshing false, plus HandleGetAccountsError, and A and B are gone from the state. With the change the result is the same ILCE.Complete with A and B, isRefreshing false, and the same HandleGetAccountsError. Now take a state of ILCE.Loading with isRefreshing false and the same error. That gives ILCE.Error and the effect both before and after, which is what a failed load needs.

The decision needs two facts, both already in the state: a refresh is running, and the data is ILCE.Complete. I put them in one small private function, isRefreshingShownList, so that the Error branch reads as a choice between two outcomes. Checking only isRefreshing would be too wide, since a refresh can also start from an error, and then the older error would stay in the state in place of the newer one. Checking only for ILCE.Complete would reach beyond refreshes, which is more than is wanted here. Another way would be to carry the previous list inside the error state, but that touches the shared ILCE type and everything that renders it, far too much for this need.

The effect stays outside the choice. HandleGetAccountsError is emitted for both outcomes, and with the list kept it becomes the only sign that the refresh failed, so losing it would make the failure silent. How the screen presents that effect still has to be checked. If it does no more than a short message, that suits a list that remains underneath; if it covers the whole screen, the view side would need a look of its own.

An empty list is also ILCE.Complete, so a failed refresh over it keeps the empty state. I think that is consistent: the last successful answer was that there are no accounts, and the error is still reported. Picking an account while a refresh runs sets the data to ILCE.Init and isRefreshing to false, so an error arriving after that does not meet the condition and ends in ILCE.Error exactly as today. I leave that case alone, because there is no list left to preserve.

The flag has to drop to false in the kept state too. If it stayed true, the refresh would never appear to finish, and the comment beside the refresh says that it blocks further loads and refreshes until the result arrives. The constructor does not change, which matters because a factory creates this reducer and the account store obtains it through its scope. The opening description and the refresh comment should both mention the new outcome, as otherwise they suggest that every error replaces the data.

Tests should pin the error result from four starting states: a refreshing list with several accounts, a refreshing empty list, a refreshing error, and a plain load. The first two keep their data and the last two end in ILCE.Error with the new error. In all four isRefreshing is false and exactly one HandleGetAccountsError carries the error from the result. One more useful case sends RefreshAccounts after a failed refresh and expects a new remote request.

@@ -3,8 +3,9 @@
  * effects. Load and refresh requests are dropped while a load or refresh is already running, and a
  * load reads through the cache while a refresh goes remote. The fetch result returns as
  * GetAccountsComplete, which yields an error, an empty list, the full list, or auto-selection of a
- * lone account. Selecting an account resets data to Init and emits SetNewAccountId, and
- * SavedAccountId replaces the navigation root with the calendar flow.
+ * lone account. An error that ends the refresh of a list already on screen keeps that list and is
+ * reported through the UI effect only. Selecting an account resets data to Init and emits
+ * SetNewAccountId, and SavedAccountId replaces the navigation root with the calendar flow.
  */
 package ru.brirolor.extern.feature.account.domain
 
@@ -45,7 +46,8 @@
                 state to emptyList()
             } else {
                 // Current data stays visible during a refresh, and setting isRefreshing blocks
-                // further loads and refreshes until the result arrives.
+                // further loads and refreshes until the result arrives. A list shown here also
+                // outlives a refresh that fails, see the error result below.
                 AccountState(data, true) to listOf(
                     AccountCoreEffect.GetAccounts(DataFetchStrategy.Remote)
                 )
@@ -55,7 +57,18 @@
             // Every result sets isRefreshing to false, ending both a load and a refresh.
             when (val networkResult = action.result) {
                 is NetworkResult.Error -> {
-                    AccountState(ILCE.Error(networkResult.error), false) to listOf(
+                    // A failed refresh brings no newer accounts, so a list that is already shown
+                    // stays usable. Without such a list the error itself becomes the data.
+                    val newState = if (isRefreshingShownList(state)) {
+                        val (shownData, _) = state
+                        AccountState(shownData, false)
+                    } else {
+                        AccountState(ILCE.Error(networkResult.error), false)
+                    }
+
+                    // The error is reported in both cases. With the list kept, this effect is the
+                    // only sign that the refresh has failed.
+                    newState to listOf(
                         AccountUiEffect.HandleGetAccountsError(networkResult.error)
                     )
                 }
@@ -92,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a refresh is running over a list that is already on screen. An empty list
+     * counts as well, since it is a complete answer too. A refresh started from an error does not
+     * count, because there is no list to keep.
+     */
+    private fun isRefreshingShownList(state: AccountState): Boolean {
+        val (data, isRefreshing) = state
+
+        return isRefreshing && data is ILCE.Complete
+    }
 }
